The sub-market dropdown can show stale rows. Once a row is built for a position it is returned unchanged forever. If the user picks a different sub-market, the old row keeps its pressed background and highlighted text, and the new choice is not marked. If the list of sub-market titles changes, rows keep their old titles, and the old last row keeps its foot background. The dropdown should always match the current titles and selection. Rows whose title, last-row status and selection have not changed should still be reused as they are today.

Right now getView looks up the position in viewCache. If a View is there, it returns it without touching it. Only on a cache miss does it inflate layout_dropdown_item and decide three things. It sets the title, which is 全部 at position 0 and otherwise subMarketTitles at position minus one. It sets the foot background when position equals subMarketTitles.size(). It sets a pressed background and text color -7 when position equals market.subMarketSelected. All three depend on values in the market that can change later, but they are read only once per position. The field comment even says so: a cached row is never rebuilt.

The dropdown is driven by the adapter the market view creates once and holds in subMarketAdapter. So the same adapter, with the same cache, serves the dropdown for as long as the market view lives. That makes the staleness easy to reach.

Take three titles A, B, C with subMarketSelected at 1. The first time the list is shown, rows 0 to 3 are built, and row 1 gets dropdown_item_press and color -7. Now the selection moves to 2 and the list draws again. Today row 1 comes back from the cache still pressed, and row 2 comes back plain, so the highlight sits on the wrong entry. A second case: the titles grow to A, B, C, D. Row 3 comes back with the foot background and title C, although it is no longer last. Row 4 is new, so it is built correctly with the foot. Two rows then look like the bottom of the list.

I could override notifyDataSetChanged to clear the whole cache. That would rely on every change to titles or selection being followed by that call. It would also throw away rows that did not change. I could instead re-apply text, background and color on every call. But rows in the middle get no background from code at all; they keep whatever the layout gives them. Restoring that after a row was pressed would mean remembering the layout's background and text colors separately. That is more fragile than building the row again.

So I keep the cache but make it aware of what each row was built for. A small helper, rowState, describes what the row at a position has to show now. The description is the title (全部 for position 0), whether position equals subMarketTitles.size(), and whether position equals subMarketSelected. It joins them with newlines. A second map, stateCache, keyed like viewCache, holds the description each cached row was built with. In getView, a cached row whose stored description differs from the current one is treated as missing. The existing build path then runs unchanged and stores both the row and its description. All the inflation, background and color logic stays exactly as it is, so a rebuilt row looks the same as a fresh one does today.

For the title I use String.valueOf on the list element, because the code passes it straight to setText and I don't want to assume more about its type than that. The two flags are the last two newline-separated parts of the description. So a title that itself contains a newline cannot make two different states give the same string.

Under the new code, in the first example row 1's stored description ends in true for selected, but the current one ends in false. Row 1 is rebuilt plain and row 2 is rebuilt pressed, while rows 0 and 3 are returned from the cache as before. In the second example row 3's description changes from last to not last. It is rebuilt without the foot background. Row 4 is built fresh with the foot, and rows 0 to 2 are reused.

There are some edge cases. With no titles at all, position 0 is both the all row and the last row, and it gets the foot background as it does today. I leave that behavior alone, since this change is only about staleness. When titles shrink, entries for positions past the new count stay in both maps. They are never asked for, because getCount bounds the positions. If the list grows again they are checked against the new description before reuse. convertView is still ignored, and getCount, getItem and getItemId are untouched.

The class header and the viewCache comment both claim that rows are built once and never rebuilt. Those comments become false, so I rewrite them to say that a row is reused only while its description matches.

A test should build the adapter over three titles with a selection of 1 and take all four rows. It should then set the selection to 2 and check two things: row 1 is a new View without the pressed text color, and row 2 is new and carries color -7. It should also check that rows 0 and 3 are the very same View objects as before. A second test should append a title and check that row 3 is rebuilt and that row 4 carries the foot background. Asking for the same position twice with nothing changed should still return the identical View.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a sub-market dropdown: position 0 is an all entry with the text 全部, and
- * positions 1 to n show market.subMarketTitles at index position minus one. Each row is built once
- * and kept in viewCache by position, and convertView is never used, so later calls return the same
- * View. Backgrounds mark the first, last and selected rows, and the selected row, chosen by
+ * positions 1 to n show market.subMarketTitles at index position minus one. Each row is kept in
+ * viewCache by position and convertView is never used, so later calls return the same View as long
+ * as the row's title, its being the last row and its being selected are unchanged; otherwise the
+ * row is built anew. Backgrounds mark the first, last and selected rows, and the selected row, chosen by
  * market.subMarketSelected, also gets its own text color.
  */
 package com.lorsaren.market;
@@ -20,10 +21,15 @@
 final class DropdownAdapter extends BaseAdapter {
 	private JMarketView market;
 	/**
-	 * Rows by position; a cached row is never rebuilt, so a later change to the titles or to
-	 * subMarketSelected does not show in rows already built.
+	 * Rows by position; a cached row is reused only while its entry in stateCache matches what
+	 * the row has to show now, so a later change to the titles or to subMarketSelected rebuilds
+	 * the rows it affects.
 	 */
 	private HashMap viewCache = new HashMap();
+	/**
+	 * For each cached row, the description from rowState that it was built with.
+	 */
+	private HashMap stateCache = new HashMap();
 
 	public DropdownAdapter(JMarketView market) {
 		this.market = market;
@@ -32,6 +38,23 @@
 	public final int getCount() {
 		// One extra row for the all entry: three titles give four rows, positions 0 to 3.
 		return this.market.subMarketTitles.size() + 1;
+	}
+
+	/**
+	 * Describes what the row at position has to show now: its title, whether it is the last row
+	 * and whether it is the selected one. A cached row built for another description is stale.
+	 */
+	private String rowState(int position) {
+		int size = this.market.subMarketTitles.size();
+		String title;
+		if (position == 0) {
+			title = "全部";
+		} else {
+			title = String.valueOf(this.market.subMarketTitles
+					.get(position - 1));
+		}
+		return title + '\n' + (position == size) + '\n'
+				+ (position == this.market.subMarketSelected);
 	}
 
 	public final Object getItem(int position) {
@@ -45,8 +68,14 @@
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		View row;
+		String state = rowState(position);
 		View cachedRow = (View) this.viewCache.get(Integer
 				.valueOf(position));
+		// A row built for another title, last-row status or selection is stale and built again.
+		if (cachedRow != null
+				&& !state.equals(this.stateCache.get(Integer
+						.valueOf(position))))
+			cachedRow = null;
 		if (cachedRow == null) {
 			row = this.market
 					.getLayoutInflater()
@@ -85,6 +114,9 @@
 			this.viewCache
 					.put(Integer.valueOf(position),
 							row);
+			this.stateCache
+					.put(Integer.valueOf(position),
+							state);
 			cachedRow = row;
 		}
 		return cachedRow;
